The amount formatting test switches the JVM-wide default locale to US and leaves it that way, so later tests in the same process can pass or fail depending on run order. The test should leave the default locale as it found it, even when its check fails.

The device-currency part of the amount test needs a known locale, because the expected "$10.00" is the currency format of the US default. It gets one by calling Locale.setDefault(Locale.US), and nothing afterwards puts the earlier value back. The default locale belongs to the whole JVM, not to one test, and the header comment even states that the setting stays in force for later tests. Any later code that formats text or numbers without naming a locale can therefore behave differently from when it runs alone.

Take a machine whose default is Locale.GERMANY. Under the present lines, the default is still Locale.US once the test returns, so a later String.format("%.2f", 1.5) gives "1.50". With the earlier locale restored, the same call gives "1,50", as it would if the amount test had never run. On a machine that already defaults to Locale.US nothing changes, which is why the leak is easy to miss.

I read the current default just before the switch and restore it in a finally block around the assertion. A plain call after the assertion would not be enough: assertEquals throws on a mismatch and formatAmount could throw too, and either would skip the restore just when a failure is being investigated. Setup and teardown methods would also work, but only this one assertion depends on the switched default, so a local try block keeps the cause and the cleanup together. The "₹1,234.5" check runs before the switch, and I leave it outside the block so that it still runs under the machine's own default.

One limit remains: Locale.setDefault with a single argument also sets the display and format categories, so a JVM started with different values for those would get them back as the one general default. I accept that, since such a setup is probably rare for unit tests. The expected "$10.00" and the input 10.0 stay as they are, so the check is as strict as before. The header comment has to change as well, because its statement about later tests becomes false.

@@ -2,8 +2,9 @@
  * Unit tests that pin down the exact outputs of the payment helpers for fixed inputs. The helpers
  * covered are card type and icon detection, expiry checks against today's date, amount formatting,
  * profile form items, bank and wallet mapping, UPI suffix handling and version comparison.
- * Settings objects are built by parsing JSON with Gson. The amount test sets the JVM-wide default
- * locale, and that setting stays in force for any test run later in the same process.
+ * Settings objects are built by parsing JSON with Gson. The amount test switches the JVM-wide
+ * default locale for its device-currency check only, and restores the previous one afterwards so
+ * that tests run later in the same process are not affected.
  */
 package util
 
@@ -64,12 +65,18 @@
         // forced second decimal.
         assertEquals("₹1,234.5", PaymentHelper.formatAmount(1234.5, us))
 
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
-        // With no country data, the expected "$10.00" is the currency format of the US default
-        // locale set just above.
-        assertEquals("$10.00", PaymentHelper.formatAmount(10.0, SettingResponseModel::class.java.let {
-            Gson().fromJson("{}", it)
-        }))
+        try {
+            // With no country data, the expected "$10.00" is the currency format of the US default
+            // locale set just above.
+            assertEquals("$10.00", PaymentHelper.formatAmount(10.0, SettingResponseModel::class.java.let {
+                Gson().fromJson("{}", it)
+            }))
+        } finally {
+            // Runs even when the assertion fails, so the US locale never leaks into other tests.
+            Locale.setDefault(previousLocale)
+        }
     }
 
     @Test
